On the reservation time selection screen, tapping a time slot a few places away from the current selection checks only that slot. The slots in between stay unchecked, so the selection is gapped, although the row is enabled only because every slot in between is available. Users then have to tap each of those slots by hand.

Tapping an enabled slot before or after the selection should select the whole run up to and including it. Which rows are enabled should not change, and a tap inside the current selection should still affect only the tapped slot.

A reservation is one continuous run of slots, but the screen makes the user assemble it piece by piece. Each row's click passes its own timeslot to onTimeslotClick, and the content turns that into exactly one ToggleTimeslot event. If the user picks a start and then taps the end they want, only those two slots are toggled, and everything between them stays unchecked.

What makes this awkward is that isTimeslotSelectable already knows better. For a slot after the selection, it walks from maxSelectedIndex + 1 up to indexInDay and refuses the slot if any slot on the way is unavailable. For a slot before the selection, it makes the same walk from indexInDay up to, but not including, minSelectedIndex. Those checks only make sense if the slots in between are going to belong to the reservation. The function works out the full run, reduces it to a Boolean, and the click then acts on a single slot.

Here is an example with half-hour slots where index 2 is 9:00, all slots are available, index 2 is the only one selected and maxSlots is 4. The user taps index 5, which is 10:30. Today 5 - 2 is 3, which is not >= 4, and the loop over indices 3 to 5 finds nothing unavailable, so the row is enabled. The tap sends one event for index 5, so the selection becomes 9:00 and 10:30 with two holes, and the view model probably reports it through isTimeslotSelectionGapped. To get the two hours they meant, the user has to tap 9:30 and 10:00 as well.

I want the question "can this row be tapped" and the question "what does a tap do" to have a single answer. So I replace the Boolean function with timeslotsToToggle, which returns the slots that a tap should toggle, and returns an empty list when the row must be disabled. The list composable derives isSelectable from isNotEmpty() and hands the same list to the click handler. With one source for both, a row can never be enabled for a run that differs from the run it selects.

The obvious alternative is to keep the Boolean and recompute the range in the click handler. That would repeat the direction test and the index bounds in two places, and the two copies could drift apart. Another option is a dedicated range event on BookingSharedUiEvent. That would be neat, but it needs the view model to handle a new event, whereas ToggleTimeslot already expresses what is needed, because every slot outside the selected span is unselected.

That last point matters because toggling is not the same as selecting. minSelectedIndex and maxSelectedIndex bound the selection, so a slot beyond either end cannot be checked already, and toggling it can only switch it on. This holds as long as every selected slot belongs to the day on display, which is probably guaranteed because the screen works on one selected day. Slots inside the span may be checked or not, which is why a tap there must not touch its neighbours.

For that reason a tap between minSelectedIndex and maxSelectedIndex still returns just the tapped slot. Unchecking a slot in the middle therefore still creates a gap, and checking it again still closes the gap. Tapping beyond the span while such a hole exists extends the run from the outer edge only and leaves the hole alone. The user made that hole with an explicit tap, so I prefer to leave it to them rather than fill it silently.

The cap check has to give the same verdict as before. The old forward condition refuses a slot when indexInDay - minSelectedIndex >= maxSlots. I express it as a slot count, indexInDay - minSelectedIndex + 1 > maxSlots, which is equivalent for integers and reads as what it is: the length of the run after the tap. The backward case uses maxSelectedIndex - indexInDay + 1 in the same way. A cap of 0 still refuses everything outside the span, because the length there is at least 2.

In the example, tapping index 5 now gives a run length of 4, which is not greater than 4, and the function returns the slots at indices 3, 4 and 5. Three events go out, and the selection covers 9:00 to the end of the 10:30 slot with no hole. Index 6 gives a length of 5, so the list is empty and the row is disabled, which matches today's 6 - 2 >= 4. If index 4 were unavailable, index 5 would also return an empty list, just as the loop refuses it now.

The order of the events deserves some care. I produce the run from the edge of the selection outwards: ascending after the selection, and descending before it by means of downTo. With only index 5 selected, a cap of 4 and a tap on index 2, the events go out for 4, 3 and 2. A selection without holes therefore stays without holes after every single event, and its length never goes past the cap on the way. If the view model validates each toggle, it never sees a worse state than the final one.

Sending several events for one tap relies on the view model applying each of them to the latest selection. It probably does, since a toggle is defined relative to the current state, but this still has to be checked. If handleUiEvent launched work that read an older snapshot, some of the toggles could be lost. The loop sits in ReservationTimeSelectionContent, next to the event it sends, so the list composable only reports which slots the tap affects.

There is a small trade-off. Undoing a long extension now takes several taps, because a tap on a selected slot still removes only that one. I accept this because building up a long range is the main job here, and shrinking it slot by slot already works this way. The cost of building a list per row is modest: the run is created only after the cap check passes, so outside the span it always has fewer slots than maxSlots.

The comments need to follow the behaviour. The file header describes the selection rule by the old function name, and so does the remark about unavailable slots in the row composable. The remark above the list says that clicks send only ToggleTimeslot, which remains true, but it should now say that one tap can send several of them. The unavailable label itself does not change.

The new function takes plain indices and a day, so its rules can be tested without rendering anything if it is made visible to a test; otherwise a Compose test can record the events. Tests should pin down the forward and backward runs with their order, the boundary where the length equals maxSlots and the one just above it, and an unavailable slot inside the run. They should also cover an empty selection and a tap inside the span, which both yield exactly the tapped slot, and an unavailable slot, which yields nothing in any case.

@@ -4,8 +4,9 @@
  * BookingSharedUiEvent values (ToggleTimeslot, ClearSelection), so the view model owns the
  * selection. The content derives a slot cap from the amenity's maximum duration and scheduling
  * increment. It shows that cap with a Clear button in the top bar, a checkbox list of slots and a
- * footer summarizing the chosen range. isTimeslotSelectable enables a slot outside the current
- * selection only when the span stays under the cap and every slot in between is available. Back
+ * footer summarizing the chosen range. timeslotsToToggle decides what a tap on a row does: outside
+ * the current selection it extends the run up to the tapped slot, but only when the span fits the
+ * cap and every slot in between is available. Otherwise the row is disabled. Back
  * clears the selection before navigating, and close first asks for confirmation in a discard
  * dialog.
  */
@@ -167,14 +168,17 @@
                         modifier = Modifier.align(Alignment.Center),
                     )
                 } else {
-                    // Clicks only send ToggleTimeslot; whether the slot is added or removed is
-                    // decided by the view model.
+                    // Clicks only send ToggleTimeslot; whether a slot is added or removed is
+                    // decided by the view model. A tap that extends the selection sends one event
+                    // per slot of the run, starting next to the current selection.
                     TimeslotList(
                         day = day,
                         selectedTimeslots = state.selectedTimeslots,
                         maxSlots = maxSlots,
                         isGapped = state.isTimeslotSelectionGapped,
-                        onTimeslotClick = { onEvent(BookingSharedUiEvent.ToggleTimeslot(it)) },
+                        onTimeslotsToggled = { timeslots ->
+                            timeslots.forEach { onEvent(BookingSharedUiEvent.ToggleTimeslot(it)) }
+                        },
                         listState = listState,
                         timeZone = state.timeZone,
                     )
@@ -202,7 +206,7 @@
     selectedTimeslots: List<BmxReservableTimeslot>,
     maxSlots: Int,
     isGapped: Boolean,
-    onTimeslotClick: (BmxReservableTimeslot) -> Unit,
+    onTimeslotsToggled: (List<BmxReservableTimeslot>) -> Unit,
     listState: LazyListState,
     timeZone: TimeZone,
 ) {
@@ -234,14 +238,16 @@
             // This matches index unless the list holds equal slots, in which case indexOf returns
             // the first match.
             val indexInDay = timeslots.indexOf(timeslot)
-            val isSelectable = isTimeslotSelectable(
-                timeslot = timeslot,
+            // The same list enables the row and drives its click, so an enabled row always selects
+            // exactly the run that was checked.
+            val toggledTimeslots = timeslotsToToggle(
                 indexInDay = indexInDay,
                 minSelectedIndex = minSelectedIndex,
                 maxSelectedIndex = maxSelectedIndex,
                 maxSlots = maxSlots,
                 day = day,
             )
+            val isSelectable = toggledTimeslots.isNotEmpty()
             val isSelected = timeslot in selectedTimeslots
             // The gap error marks only the selected slots, not the unselected ones between them.
             val gapped = isGapped && isSelected
@@ -251,7 +257,7 @@
                 isSelected = isSelected,
                 isSelectable = isSelectable,
                 isGapped = gapped,
-                onClick = { onTimeslotClick(timeslot) },
+                onClick = { onTimeslotsToggled(toggledTimeslots) },
                 timeZone = timeZone,
             )
         }
@@ -287,8 +293,8 @@
         }
     }
     var text = "${timeFormatter.format(timeslot.start.time)} - ${timeFormatter.format(timeslot.end.time)}"
-    // Unavailable slots still appear in the list, labeled with a suffix; isTimeslotSelectable
-    // keeps them disabled.
+    // Unavailable slots still appear in the list, labeled with a suffix; timeslotsToToggle
+    // returns nothing for them, which keeps them disabled.
     if (!timeslot.isAvailable) {
         text += " (${stringResource(R.string.unavailable)})"
     }
@@ -420,58 +426,43 @@
     }
 }
 
-private fun isTimeslotSelectable(
-    timeslot: BmxReservableTimeslot,
+/**
+ * Returns the slots that a tap on the slot at [indexInDay] toggles, or an empty list when that slot
+ * cannot be tapped. Outside the current selection this is the whole run between the selection and
+ * the tapped slot, ordered from the selection outwards.
+ */
+private fun timeslotsToToggle(
     indexInDay: Int,
     minSelectedIndex: Int,
     maxSelectedIndex: Int,
     maxSlots: Int,
     day: BmxReservableDay,
-): Boolean {
+): List<BmxReservableTimeslot> {
+    val timeslot = day.timeSlots[indexInDay]
     // An unavailable slot is never selectable, whatever the selection.
-    if (!timeslot.isAvailable) return false
+    if (!timeslot.isAvailable) return emptyList()
     // With nothing selected, any available slot can start a selection.
-    if (minSelectedIndex == -1) return true // nothing selected
-    // Slots inside the current span stay selectable so they can be toggled off.
-    if (minSelectedIndex <= indexInDay && indexInDay <= maxSelectedIndex) return true
-    if (indexInDay > maxSelectedIndex) {
-        // Future time
-        return when {
-            // Measures the span from the earliest selected index to the candidate. With min 2, max
-            // 3 and a cap of 4, index 6 gives 4 and is refused, while index 5 gives 3 and goes on
-            // to the availability check.
-            indexInDay - minSelectedIndex >= maxSlots -> false
-            else -> {
-                var canSelect = true
-                // Every slot from just after the current end up to the candidate must be
-                // available, so the extension never crosses an unavailable slot.
-                for (i in (maxSelectedIndex + 1)..indexInDay) {
-                    if (!day.timeSlots[i].isAvailable) {
-                        canSelect = false
-                        break
-                    }
-                }
-                canSelect
-            }
-        }
+    if (minSelectedIndex == -1) return listOf(timeslot)
+    // A tap inside the current span affects only the tapped slot, so it can be toggled off.
+    if (indexInDay in minSelectedIndex..maxSelectedIndex) return listOf(timeslot)
+
+    val isAfterSelection = indexInDay > maxSelectedIndex
+    // The length of the span once it reaches the tapped slot. With min 2, max 3 and a cap of 4,
+    // index 6 gives 5 and is refused, while index 5 gives 4 and goes on to the availability check.
+    val extendedSpan = if (isAfterSelection) {
+        indexInDay - minSelectedIndex + 1
     } else {
-        // Past time
-        return when {
-            // Mirrors the forward case from the latest selected index. With max 5, min 4 and a cap
-            // of 3, index 2 gives 3 and is refused, while index 3 gives 2 and is checked.
-            maxSelectedIndex - indexInDay >= maxSlots -> false
-            else -> {
-                var canSelect = true
-                // Checks the slots from the candidate up to, but not including, the earliest
-                // selected one, so an earlier unavailable slot blocks extending backward.
-                for (i in indexInDay until minSelectedIndex) {
-                    if (!day.timeSlots[i].isAvailable) {
-                        canSelect = false
-                        break
-                    }
-                }
-                canSelect
-            }
-        }
-    }
-}
+        maxSelectedIndex - indexInDay + 1
+    }
+    if (extendedSpan > maxSlots) return emptyList()
+
+    // None of these slots is selected yet, because they all lie outside the current span.
+    val addedIndices = if (isAfterSelection) {
+        (maxSelectedIndex + 1)..indexInDay
+    } else {
+        (minSelectedIndex - 1) downTo indexInDay
+    }
+    val addedTimeslots = addedIndices.map { day.timeSlots[it] }
+    // The extension never crosses an unavailable slot.
+    return if (addedTimeslots.all { it.isAvailable }) addedTimeslots else emptyList()
+}
